The private pension screen can end up showing a mix of two states. When a pending status is followed by a normal one, the primary button stays locked as awaiting approval and the title no longer opens the rate-change screen. A document that arrives after the status has moved on covers the rates, and rates that arrive after a document leave it on display. After a request is sent, the secondary button can still send its own again. The screen should always match the latest status, and a pending request should block both buttons.

The status observer treats every response as if it were the first one the view ever receives. Each branch sets what its own code needs and says nothing about what another code, or the observer for sent requests, may already have changed. That holds only while a view sees exactly one status, and nothing in these lines guarantees it.

More than one status per view is quite ordinary. The observers are bound to viewLifecycleOwner while the ViewModel probably outlives the view, so a rebuilt view first gets the value the ViewModel still holds. The status is probably asked for again at the same time, so a fresh response follows the old one into the same set of widgets. A rotation should be enough to cause this.

The clearest damage is code 2 followed by code 1. Code 2 clears the title's tap action, writes "Onayda Bekliyor" on the primary button, swaps its background and disables it. Code 1 sets the body text and makes the body and the bottom layout visible, but never touches the button or the title's listener. Take a held code 2, then a fresh code 1 whose percentage is "10". Today the body shows 10 above a disabled button that still claims to await approval, and tapping the title does nothing. The user has an open status and no way to act on it.

The second case concerns the document. Code 0 only asks for the file, and the message observer later hides bottomLayout and shows contentLayout. Neither code 1 nor code 2 hides contentLayout again, so a code 0 whose document is on display, followed by code 2, leaves both layouts visible. The reverse order is worse. If code 2 is the latest status and the document then arrives, or is delivered again to a rebuilt view, the message observer hides the pending rates and puts the old document in their place.

The third case is the secondary button. The comment on the response observer says the same request cannot be sent again from this screen, yet only primaryButton is disabled there. The secondary button's listener sends createCompanyFundRatio with 2 and nothing switches it off afterwards. Someone who presses it and gets the confirmation can press it again and send a second 2.

These share one cause, so I want one answer: every handled status states the whole condition of the title tap, the two buttons and the two layouts. I put that into three small private functions. One locks everything as pending, one opens it again, and one chooses between the document and the rates. Codes 0 and 1 open, code 2 locks, and the response observer locks through the same function. That also replaces two copies of the pending block which have to agree and could easily drift apart.

Opening the button again means knowing how it looked before it was locked, because its ordinary label and background are not written anywhere in these lines and presumably come from the layout. I read both from primaryButton in onViewCreated, just before the status observer is registered, when nothing has overwritten them. Writing the label into Kotlin would be shorter, but it would duplicate a text that lives elsewhere. I keep the two values local to onViewCreated and pass them in, rather than storing them in fragment properties, so a rebuilt view always takes them from its own button and never holds a drawable from the previous one.

With that in place, the first example gives a different result. The held code 2 locks the screen as it does now. The fresh code 1 with "10" still shows 10 in the body, but the primary button gets its own label and background back and is enabled, and a tap on the title navigates to oranDegisikligiFragment. A fresh code 2 after a held code 2 simply locks again, with the same look as today.

For the late document I check the status at the moment the message arrives. If the latest statusCode is not 0, the observer returns before decoding anything. I consider this better than trying to cancel the fetch, which would need support from the ViewModel. Nothing is lost by ignoring the document, because the next code 0 asks for the file again. With a latest code of 2 and a document arriving, the present lines end on the document, and the new ones stay on the pending rates. With a latest code of 0, the document is decoded and shown as before.

Hiding contentLayout for codes 1 and 2 deserves a second thought, since something those codes need could sit inside it. It should not. Those branches never make it visible, while the message observer has to do so explicitly, so it most likely starts hidden and holds only the document side. The layout file is worth a quick look to confirm this.

Order matters among the held values too. In a rebuilt view, a held status is handled before a held result of a sent request, because its observer is registered first. So a held code 1 opens the screen, the held result locks it, and the fresh status then has the final word. Today the lock from that old result would stay even after the server reports code 1. I accept that the latest status wins over an earlier send, because the server is the one that knows whether a request is still waiting.

A few things stay deliberately alone. The confirmation dialog may appear again when a held result reaches a rebuilt view. That is a matter of one-time events in the ViewModel, not of screen state, so I leave it for separate work. The body text keeps its rate picker listener in every state, as now. Before any status has arrived the title tap must work as it does today, so onViewCreated calls the opening function once, which at that point only sets values the button already has and attaches the navigation listener.

Nothing changes for other code. Elsewhere in the program the fragment is cast to BesFragment and its INITIAL_STATE constant is read, and the class keeps its name and the constant its value. The new functions are private. The header comment and the one above the response observer speak of a single locked button, so both have to be brought in line with the new behaviour.

A test should drive the status through pairs of values on one view. Code 2 then 1 must leave the primary button enabled with its original label and a working title tap. Code 0 with a document, then 2, must leave only bottomLayout visible, and a document delivered while the status is 2 must change nothing. A sent request must leave both buttons disabled, and a following code 0 must enable them again. A lone code 2 should also be pinned, so that the look of the pending state is protected against accidental change.

@@ -5,13 +5,15 @@
  * directly. The status observer picks one of three screens from statusCode. Code 0 fetches a
  * document that the message observer decodes and shows as a PDF. Codes 1 and 2 fill the title and
  * body texts with percentages. The two buttons send createCompanyFundRatio with 1 or 2, and the
- * response observer then locks the primary button as pending.
+ * response observer then locks both buttons as pending. Every status code sets the title tap, the
+ * buttons and the layouts anew, so that nothing is left over from an earlier response.
  */
 package com.elratia.ikonapp.ui.bes
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -115,11 +117,18 @@
         }
 
 
+        // The look the layout gives the primary button, read before a pending state can overwrite
+        // it, so that a later status can bring it back.
+        val openButtonText = binding.primaryButton.text
+        val openButtonBackground = binding.primaryButton.background
+
        viewModel.pensionStatus.observe(viewLifecycleOwner){response->
             when(response.statusCode){
                 // No rate is shown for this code: the fetched document arrives through the message
                 // observer, which swaps the bottom layout for the PDF content.
                 0 ->{
+                    unlockRequests(openButtonText, openButtonBackground)
+
                     val token = prefUtil.getToken()?:""
 
                     viewModel.getPrivatePensionFile(token)
@@ -137,7 +146,10 @@
                     binding.subtitleText.visibility = View.VISIBLE
                     binding.bodyText.text = percentage
                     binding.bodyText.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.VISIBLE
+                    // An earlier code-2 response may have locked the screen, and an earlier code-0
+                    // response may have left its document on display.
+                    unlockRequests(openButtonText, openButtonBackground)
+                    showDocument(false)
                 }
                 2 ->{
                     val percentage = response.percentage!!.trim().toFloat().toInt().toString()
@@ -162,25 +174,16 @@
                         binding.bodyText.visibility = View.GONE
 
                     }
-                    // A pending request leaves the title without its tap action and the primary
-                    // button disabled, the same state the response observer sets after a new
-                    // request.
-                    binding.titleText.setOnClickListener(null)
-                    binding.primaryButton.text = "Onayda Bekliyor"
-                    val buttonBackground = ContextCompat.getDrawable(requireActivity(), R.drawable.background_primary_button_solid)
-                    binding.primaryButton.background = buttonBackground
-                    binding.primaryButton.isEnabled = false
-                    binding.bottomLayout.visibility = View.VISIBLE
+                    // The same state the response observer sets after a new request.
+                    lockAsPending()
+                    showDocument(false)
 
                 }
             }
 
         }
-        // A tap on the title opens the rate-change screen, unless a pending state has removed this
-        // listener.
-        binding.titleText.setOnClickListener {
-            findNavController().navigate(R.id.oranDegisikligiFragment)
-        }
+        // Until the first status arrives, the title tap and the buttons are open.
+        unlockRequests(openButtonText, openButtonBackground)
         // The current rate opens the rate picker, whose choice becomes the title.
         binding.bodyText.setOnClickListener(DispatchClickListener(this, 5))
 
@@ -229,18 +232,18 @@
             }
         }
 
-        // Confirms the request and locks the button, so the same request cannot be sent again from
-        // this screen.
+        // Confirms the request and locks both buttons, so no further request can be sent from this
+        // screen until a new status opens it again.
         viewModel.response.observe(viewLifecycleOwner){
             showCustomDialog("Bireysel Emeklilik Sistemi değişiklik talebin işleme alınmıştır." )
 
-            binding.titleText.setOnClickListener(null)
-            binding.primaryButton.text = "Onayda Bekliyor"
-            val buttonBackground = ContextCompat.getDrawable(requireActivity(), R.drawable.background_primary_button_solid)
-            binding.primaryButton.background = buttonBackground
-            binding.primaryButton.isEnabled = false
+            lockAsPending()
         }
         viewModel.message.observe(viewLifecycleOwner){
+            // The document belongs to code 0 only. One that arrives after the status has moved on
+            // must not cover the rates; the next code 0 fetches it again.
+            if (viewModel.pensionStatus.value?.statusCode != 0) return@observe
+
             // The message is Base64 text of the PDF bytes; NO_WRAP expects it without line breaks.
             val pdf = Base64.decode(it, Base64.NO_WRAP)
             pdf?.let {
@@ -253,9 +256,7 @@
                     .onError { }
                     .load()
             }
-            // Hides the bottom layout and shows the content layout that holds the loaded document.
-            binding.bottomLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+            showDocument(true)
 
             binding.secondaryButton.setOnClickListener {
                 viewModel.createCompanyFundRatio(token = prefUtil.getToken()?:"",2)
@@ -265,6 +266,42 @@
     }
 
 
+    /**
+     * Puts the screen into the state of a pending request: the title loses its tap action and
+     * neither button can send another request.
+     */
+    private fun lockAsPending() {
+        binding.titleText.setOnClickListener(null)
+        binding.primaryButton.text = "Onayda Bekliyor"
+        val buttonBackground = ContextCompat.getDrawable(requireActivity(), R.drawable.background_primary_button_solid)
+        binding.primaryButton.background = buttonBackground
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+    }
+
+    /**
+     * Undoes [lockAsPending]: a tap on the title opens the rate-change screen and both buttons
+     * can be pressed. The arguments are the primary button's own text and background.
+     */
+    private fun unlockRequests(buttonText: CharSequence?, buttonBackground: Drawable?) {
+        binding.titleText.setOnClickListener {
+            findNavController().navigate(R.id.oranDegisikligiFragment)
+        }
+        binding.primaryButton.text = buttonText
+        binding.primaryButton.background = buttonBackground
+        binding.primaryButton.isEnabled = true
+        binding.secondaryButton.isEnabled = true
+    }
+
+    /**
+     * Shows either the content layout that holds the loaded document or the bottom layout with
+     * the rates, never both.
+     */
+    private fun showDocument(show: Boolean) {
+        binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
